The aptitude form shares codes for the three main exam types and symbols for marked and unmarked options, but nothing connects them. Any code that draws the form has to work out for itself which type option a stored code fills. The shared form definitions should answer that directly, leaving all three options unmarked for an unknown code. Existing constants must keep their names and values.

The interface holds two option symbols, SQUARE for the empty circle and CHECKED for the filled one, and three exam type codes, CODIGO_TIPO_ADMISSAO, CODIGO_TIPO_PERIODICO and CODIGO_TIPO_OCASIONAL, with values 1, 2 and 3. Each code belongs to one option key, but only the similar names say so. ExamePDF, FichaAptidaoCreator and FichaWindow all implement this interface, so any of them that turns a code into marks probably has to carry its own branching. Two such copies could drift apart without the compiler noticing.

I want the pairing to sit right beside the codes. A nested class, MarcaTipoExame, gets two static methods: campo returns the option key for a code, and simbolo returns the symbol to print for a given key and code. I prefer this to static methods directly on the interface, because those need Java 8 and I have not confirmed which level the project compiles at; a nested class works on older levels too. A public array indexed by code would be shorter, but any implementer could overwrite its entries, and it would need a dummy slot at zero.

Take code 2. At present it is just an integer, and the caller has to know that it means TIPO_PERIODICO. With the new class, campo(2) gives TIPO_PERIODICO, simbolo(TIPO_PERIODICO, 2) gives CHECKED, that is &#x25CF;, and simbolo(TIPO_ADMISSAO, 2) gives SQUARE, that is &#x25CB;. For a code such as 0, campo returns null, the comparison is false for each of the three keys, and every option comes out empty. I choose that over an exception because an exam whose type is not yet set is a reasonable thing to print, and a blank row of options is the honest rendering of it.

The occasional reasons need care. They have no code among these three, so asking simbolo about TIPO_APOS_DOENCA would always return the empty symbol, even with code 3. That could mislead someone, so the class comment says those keys are not covered. The key argument itself is expected to be one of the constants; a null there fails at once, which suits a programming mistake. The comment on the symbols should also point to the new class, since that is where someone choosing between them by hand will look first.

The constants keep their names and values, so the implementing classes have nothing to change. They do inherit the nested type's name, which is why I pick a specific one; a quick search should still confirm that nothing in the package already uses it. I leave their own branching alone, as moving them over is a separate step. A test should go through codes 1 to 3 against the three keys, expecting exactly one CHECKED per code on the matching key, and then check that 0 and 4 give null from campo and SQUARE for all three.

@@ -11,7 +11,8 @@
 public interface FichaAptidaoConstants {
 	/**
 	 * Numeric character references for U+25CB and U+25CF, an empty and a filled circle, used as
-	 * the unchecked and checked marks in generated markup.
+	 * the unchecked and checked marks in generated markup. MarcaTipoExame picks between them for
+	 * the three main exam types.
 	 */
 	public static final String SQUARE="&#x25CB;";
 	public static final String CHECKED="&#x25CF;";
@@ -84,4 +85,36 @@
 	public static final int CODIGO_TIPO_ADMISSAO=1;
 	public static final int CODIGO_TIPO_PERIODICO=2;
 	public static final int CODIGO_TIPO_OCASIONAL=3;
+
+	/**
+	 * Ties the type codes above to the keys of the three main exam types. The occasional reasons,
+	 * such as TIPO_APOS_DOENCA, have no code here and are not covered.
+	 */
+	public static final class MarcaTipoExame {
+		private MarcaTipoExame() {
+		}
+
+		/**
+		 * Key of the option that the type code fills, or null when the code is none of the three.
+		 */
+		public static String campo(int codigo) {
+			switch(codigo) {
+				case CODIGO_TIPO_ADMISSAO:
+					return TIPO_ADMISSAO;
+				case CODIGO_TIPO_PERIODICO:
+					return TIPO_PERIODICO;
+				case CODIGO_TIPO_OCASIONAL:
+					return TIPO_OCASIONAL;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * CHECKED when the type code fills the option with the given key, SQUARE otherwise.
+		 */
+		public static String simbolo(String campo, int codigo) {
+			return campo.equals(campo(codigo)) ? CHECKED : SQUARE;
+		}
+	}
 }
